The booty chest tests repeat the same setup by hand. Looking at a chest is spelled out line by line in two tests, the dimension and height are passed again for nearly every chest, the shared state is fetched in some tests under a one-letter name and in others inline, and the exports folder path is written out three times. This hides what each case is about and makes a change in setup easy to miss somewhere. Each test should read as its own short scenario, with the shared steps stated once. Every present check must stay.

The tests here share a small vocabulary: look at a chest, open a screen, record a chest at some x and z, count what is found and looted, find a file in the exports folder. None of that vocabulary has a name today, so each test rebuilds it from raw calls. I want to give those steps names inside the test class and leave the scenarios themselves as they are.

The clearest repetition is the chest in view. Both the test that finds and loots a chest and the overworld test create a position, place the chest block in mc.field_1687, aim mc.field_1765 at that position and call mc.tick(). The four lines are the same apart from the coordinates. If the way a hit target is built ever changes, both places have to follow, and the overworld one is the dangerous one to forget. It expects a count of 0, so a broken setup there would still pass.

That last point decides the shape of the first helper. lookAtChest takes x, y and z, places the block, aims the target and runs the tick as one unit. Since the finding test uses the same helper and expects a count of 1, a setup that stops working fails there, and the zero in the overworld test keeps its meaning. Leaving the tick outside the helper would save nothing, because both callers tick straight afterwards.

With the inputs in the file, the first test today builds new class_2338(100, 64, 200) and passes it to method_8501 and to the class_3965 constructor, then ticks. lookAtChest(100, 64, 200) makes the same position and the same calls in the same order. The overworld test swaps the world first and then calls lookAtChest(1, 64, 1). The helper reads mc.field_1687 at the time of the call, so the chest goes into the overworld and not into the world set up before the test.

The screen is used only once, so moving it out is not about duplication. I still do it, because the player, the menu and the title component take up most of the first test and bury its story. With openChestScreen("Goblin Booty") that test becomes look, count, open, count. The title stays at the call, since the title is what the case turns on, and the comment about it stays there too. The helper ends with a tick for the same reason as lookAtChest does.

The state object is the next awkwardness. Two tests write BootyStateManager.get() inline for each count, and three others keep it in a local named b. I make it one field, booty, assigned in inTheMyrk just before the chests are cleared. Every test then speaks to the same object by the same readable name, and the clearing visibly applies to the very thing the tests use.

A static final field next to mc would be shorter still. I prefer not to, because it would fetch the state while the test class is being initialised, before the @BeforeAll method has run. Whether the state manager reads anything from disk when first fetched would have to be checked. Assigning it in the @BeforeEach method avoids the question, since that always runs later. The cost is that the helpers using booty are instance methods, which is harmless here.

For directly recorded chests, the clustering, pruning and export tests call markFound with MYRK and a height of 60 every time. Only x and z matter to those cases. findChest(x, z) supplies the other two values. Suppose the configured radius is 16: today the second chest is b.markFound(MYRK, 32, 60, 0), and findChest(2 * r, 0) makes exactly that call with 2 * r as 32. The cluster lookups already take just two coordinates, so the chests and the lookups now line up visually.

findChest has to return what markFound returns. The clustering test ends by asserting that recording the chest at 0, 0 again gives false, and a void helper would force that line back to the raw call. The chest recorded by markLooted at 300, 61, 300 remains a direct call: it has its own height, it is the only one of its kind, and a helper for one use there would hide more than it shows.

Counts come in pairs, found and looted, so assertChests checks both and labels each. At present a wrong count reports only two numbers, and in the first test it takes the line number to know which was meant. The labels "chests found" and "chests looted" settle that. Where a test checked one of the two, it now checks both: the found count is still 1 after looting, which the "Chests: 1/1" text in the same test already implies, and the looted count is 0 in the overworld after the state has been cleared. So the checks get slightly stricter and none is lost.

The exports folder appears as a string in three places: the exported file, the directory creation and the broken file. exportFile(name) keeps the folder in one spot and still resolves it against runDir. For "bad.json" the present code creates bgplus/exports and then writes bgplus/exports/bad.json. The new code asks for that file once, creates its parent and writes to it. The parent of that path is the same bgplus/exports directory, so the result on disk is the same.

I considered wrapping handleImportCommand as well, since it is called several times. Its return value is the subject of those assertions, though: 2, then 0, and -1 for a file that cannot be read. A reader should see the real command being called there, so I leave those calls as they are. The same goes for pruneOldCycle, clusterCount and getClusterAt, which change only in the name of the receiver.

I also keep the tests separate and do not fold them into parameterised ones. The two chest-in-view cases differ in world, in expected counts and in what the HUD should show, and a table of parameters would be harder to follow than two short methods. Nor do I move the helpers to a shared utility class, because they lean on the booty state and on runDir, which belong to this test.

No production behaviour is involved, so the existing cases are themselves what pins this down. What matters in review is that each expected value is still there: 2 clusters becoming 1, the label "Alch Hut" surviving the merge, null far from every chest, 1 pruned, 2 restored with 1 looted. The explanatory comments beside those values still describe what follows them, and the one about placing the block moves into the helper that now does it.

@@ -42,6 +42,8 @@
      */
     private static final String MYRK = "minecraft:resource";
     private static Path runDir;
+    /** The shared chest state, fetched and emptied before each test. */
+    private BootyStateManager booty;
 
     @BeforeAll
     static void register() {
@@ -52,7 +54,8 @@
 
     @BeforeEach
     void inTheMyrk() {
-        BootyStateManager.get().clearChests();
+        booty = BootyStateManager.get();
+        booty.clearChests();
         // A cycle start of 0 keeps every chest marked during the test inside the current cycle.
         LootStatsTracker.setServerCycleStartMs(0);
         mc.field_1724 = new class_746();
@@ -69,23 +72,46 @@
         LootStatsTracker.setServerCycleStartMs(0);
     }
 
-    @Test
-    void aChestInViewIsFoundAndOpeningItsBootyScreenLootsIt() {
-        class_2338 pos = new class_2338(100, 64, 200);
-        // Places the block at pos and points field_1765 at it, so the next tick sees the chest.
+    /** Places a chest in the current world, points field_1765 at it and ticks once. */
+    private static void lookAtChest(int x, int y, int z) {
+        class_2338 pos = new class_2338(x, y, z);
         mc.field_1687.method_8501(pos, class_2246.field_10034.method_9564(), 3);
         mc.field_1765 = new class_3965(pos);
         mc.tick();
-        assertEquals(1, BootyStateManager.get().chestCount());
-        assertEquals(0, BootyStateManager.get().lootedCount());
+    }
 
+    /** Opens a chest screen with the given title and ticks once. */
+    private static void openChestScreen(String title) {
         class_746 p = mc.field_1724;
         class_1707 menu = new class_1707(3, p.method_31548(), new class_1277(27), 3);
+        mc.method_1507(new class_465<>(menu, p.method_31548(), class_2561.method_43470(title)));
+        mc.tick();
+    }
+
+    /** Records a chest in the Myrk directly, without a tick; true if it was not known before. */
+    private boolean findChest(int x, int z) {
+        return booty.markFound(MYRK, x, 60, z);
+    }
+
+    private void assertChests(int found, int looted) {
+        assertEquals(found, booty.chestCount(), "chests found");
+        assertEquals(looted, booty.lootedCount(), "chests looted");
+    }
+
+    /** The path of a file in the folder that chests are exported to and imported from. */
+    private static Path exportFile(String name) {
+        return runDir.resolve("bgplus/exports/" + name);
+    }
+
+    @Test
+    void aChestInViewIsFoundAndOpeningItsBootyScreenLootsIt() {
+        lookAtChest(100, 64, 200);
+        assertChests(1, 0);
+
         // Opening a Goblin Booty screen while that chest is known marks it looted on the next
         // tick.
-        mc.method_1507(new class_465<>(menu, p.method_31548(), class_2561.method_43470("Goblin Booty")));
-        mc.tick();
-        assertEquals(1, BootyStateManager.get().lootedCount());
+        openChestScreen("Goblin Booty");
+        assertChests(1, 1);
 
         List<String> drawn = HudWidgetsTest.hud();
         // The HUD shows looted over found chests and the number of clusters.
@@ -95,62 +121,55 @@
     @Test
     void chestsOutsideTheMyrkAreNotTracked() {
         mc.field_1687 = HudWidgetsTest.world("minecraft:overworld");
-        class_2338 pos = new class_2338(1, 64, 1);
-        mc.field_1687.method_8501(pos, class_2246.field_10034.method_9564(), 3);
-        mc.field_1765 = new class_3965(pos);
-        mc.tick();
-        assertEquals(0, BootyStateManager.get().chestCount());
+        lookAtChest(1, 64, 1);
+        assertChests(0, 0);
         assertFalse(HudWidgetsTest.hud().stream().anyMatch(s -> s.startsWith("Chests:")));
     }
 
     @Test
     void nearbyChestsClusterAndABridgingChestJoinsClustersKeepingTheName() {
-        BootyStateManager b = BootyStateManager.get();
         int r = ModConfig.get().clusterRadius;
-        b.markFound(MYRK, 0, 60, 0);
+        findChest(0, 0);
         // Chests at 0 and 2r are too far apart to share a cluster, so there are two; the later
         // chest at r is within r of both and merges them.
-        b.markFound(MYRK, 2 * r, 60, 0);
-        assertEquals(2, b.clusterCount());
-        b.autoLabelCluster(2 * r, 0, "Alch Hut");
-        b.markFound(MYRK, r, 60, 0);
-        assertEquals(1, b.clusterCount());
-        BootyStateManager.Cluster c = b.getClusterAt(0, 0);
+        findChest(2 * r, 0);
+        assertEquals(2, booty.clusterCount());
+        booty.autoLabelCluster(2 * r, 0, "Alch Hut");
+        findChest(r, 0);
+        assertEquals(1, booty.clusterCount());
+        BootyStateManager.Cluster c = booty.getClusterAt(0, 0);
         // The merged cluster keeps the label given to the cluster at 2r.
         assertEquals("Alch Hut", c.structureName);
-        assertEquals(c.id, b.getClusterAt(2 * r, 0).id);
+        assertEquals(c.id, booty.getClusterAt(2 * r, 0).id);
         // Far from every chest no cluster is found, so the lookup gives null.
-        assertNull(b.getClusterAt(10 * r, 0));
+        assertNull(booty.getClusterAt(10 * r, 0));
         // markFound returns true only for a chest not seen before.
-        assertFalse(b.markFound(MYRK, 0, 60, 0), "a known chest is not new");
+        assertFalse(findChest(0, 0), "a known chest is not new");
     }
 
     @Test
     void chestsFromBeforeTheCycleArePruned() {
-        BootyStateManager b = BootyStateManager.get();
-        b.markFound(MYRK, 0, 60, 0);
+        findChest(0, 0);
         // A cycle start a minute in the future makes the chest older than the cycle; pruneOldCycle
         // returns the count removed, 1, and leaves no clusters.
         LootStatsTracker.setServerCycleStartMs(System.currentTimeMillis() + 60_000);
-        assertEquals(1, b.pruneOldCycle());
-        assertEquals(0, b.clusterCount());
+        assertEquals(1, booty.pruneOldCycle());
+        assertEquals(0, booty.clusterCount());
     }
 
     @Test
     void exportThenImportRestoresTheChestsAndTheirLootedMarks() throws Exception {
-        BootyStateManager b = BootyStateManager.get();
-        b.markFound(MYRK, 5, 60, 5);
+        findChest(5, 5);
         // markLooted on a chest never found also records it, so the export holds 2 chests, 1 of
         // them looted.
-        b.markLooted(MYRK, 300, 61, 300);
+        booty.markLooted(MYRK, 300, 61, 300);
         // The export command returns the bare file name it wrote under bgplus/exports.
         String name = BootyTrackerFeature.handleExportCommand(mc);
-        assertTrue(Files.isRegularFile(runDir.resolve("bgplus/exports/" + name)));
+        assertTrue(Files.isRegularFile(exportFile(name)));
 
-        b.clearChests();
+        booty.clearChests();
         assertEquals(2, BootyTrackerFeature.handleImportCommand(mc, name));
-        assertEquals(2, b.chestCount());
-        assertEquals(1, b.lootedCount());
+        assertChests(2, 1);
         // Both chests are already known, so a second import adds 0.
         assertEquals(0, BootyTrackerFeature.handleImportCommand(mc, name), "importing again adds nothing");
     }
@@ -159,8 +178,9 @@
     void importOfAMissingOrBrokenFileFails() throws Exception {
         // A missing file and a file that is not valid JSON both give -1.
         assertEquals(-1, BootyTrackerFeature.handleImportCommand(mc, "nope.json"));
-        Files.createDirectories(runDir.resolve("bgplus/exports"));
-        Files.writeString(runDir.resolve("bgplus/exports/bad.json"), "{not json");
+        Path bad = exportFile("bad.json");
+        Files.createDirectories(bad.getParent());
+        Files.writeString(bad, "{not json");
         assertEquals(-1, BootyTrackerFeature.handleImportCommand(mc, "bad.json"));
     }
 }
